Requests still waiting for an authorization token cannot be called off, for instance when a user signs out. Let callers cancel everything still waiting, with each listener told a code and message of the caller's choosing, and report how many were cancelled. Processing that then finds nothing waiting should end quietly.

Today enqueueAuthTokenRequest adds a request and schedules it, and processAuthTokenRequest polls one off the head. Nothing near either method lets a caller give up on what is still waiting. Emptying authTokenRequests directly would drop the requests without answering anyone, so whoever enqueued them would wait for a reply that never comes. Cancelling therefore has to poll each request and call logWithCode on the listener that getCrypto returns, the same failure channel a listener already has to handle.

I take the code and message as parameters, because this class has no basis for choosing a cancellation code and a made-up one could clash with codes that callers already interpret. The returned count tells the caller whether anything was waiting. A request that has already been polled is out of the queue and stays untouched, so its own result still arrives.

Cancelling makes an empty queue an ordinary situation for processAuthTokenRequest. The concrete manager calls it from scheduleNextRequest, and a cancellation on another thread can land just before the poll. At present poll then gives null and request.getConfig() throws a NullPointerException. With the new check the method returns before it touches the request. It is still worth checking that scheduleNextRequest does not set queueState itself before the call, since the early return does not reset it.

A listener may react to the failure by enqueueing again. Polling until the queue is empty could then run forever, so I stop at the size read at the start. With requests A and B waiting, a call with 1009 and "Signed out" answers A and B once each and returns 2; if A's listener enqueues a new request and nothing else polls meanwhile, that one stays queued. On an empty queue the call returns 0. Tests should pin down those cases, plus processAuthTokenRequest returning normally on an empty queue. If a listener throws, the exception reaches the caller and the later requests stay queued, which I accept.

@@ -125,9 +125,12 @@
     public void processAuthTokenRequest() {
         AnalyticsLogger.logVerbose(logTag, "Preparing Authorization Token.");
 
-        // The polled request is used without a null check, so this method must only run while at
-        // least one request is queued.
+        // cancelPendingRequests may empty the queue after a caller decided to process it, so there
+        // can be nothing left to answer here.
         AuthRequest request = authTokenRequests.poll();
+        if (request == null) {
+            return;
+        }
         // The request's config, headers, attempt and listener are held in final locals so the
         // asynchronous callbacks below can build and deliver the token after keys are refreshed.
         final Handle config = request.getConfig();
@@ -256,6 +259,23 @@
         // Scheduling is requested after every add; whether processing starts at once is decided by
         // the subclass's scheduleNextRequest.
         scheduleNextRequest();
+    }
+
+    /**
+     * Cancels the requests still waiting in the queue and answers each listener with the given code
+     * and message. A request that is already being processed is not affected.
+     * @return The number of requests cancelled.
+     * */
+    public int cancelPendingRequests(int responseCode, String responseString) {
+        // Bounded by the initial size, so listeners that enqueue again cannot keep this loop running.
+        final int pending = authTokenRequests.size();
+        int cancelled = 0;
+        AuthRequest request;
+        while (cancelled < pending && (request = authTokenRequests.poll()) != null) {
+            cancelled++;
+            request.getCrypto().logWithCode(responseCode, responseString);
+        }
+        return cancelled;
     }
 
     /**
